The fan-join channel module forgets which page the user was on. Whenever the module is bound again, for instance after it scrolls out of the list and back, its channel pager jumps to the first page, so someone who had swiped to the third page has to start over. The module should come back on the page last open for that offer, with the dot indicator matching. If the offer now has fewer pages, it should open on the last one left. A different offer should still start on its first page, and one module's paging must never affect another's.

Each bind builds a fresh pager adapter and hands it to the pager with setAdapter. ViewPager answers a new adapter by resetting its current item to zero, and nothing afterwards moves it anywhere else. The page change listener has an empty onPageSelected, so the user's choice is never recorded. The page is therefore lost for two reasons: it is never written down, and there is no step that would put it back.

This matters because the module sits in a recycling list, where a bind is an ordinary event and not a sign that the content has changed. A user who swipes to a later page, scrolls down and scrolls back up has done nothing to ask for the first page. From their side the module simply forgets, and the more channels an offer has, the more swiping that costs.

I want the remembered page to live in the fetcher, next to mList. The obvious alternative is a tag on the pager, since the listener is already kept that way, but the pager is a recycled view: by the time the module returns, its old pager may be serving another offer. A page stored there would follow the view and not the content. The fetcher is created with its offer and mList already persists across binds, so it probably lives as long as the list that shows it, which is the lifetime I need.

Another option is to skip setAdapter when the pager already has an adapter for the same offer. That helps only when the same view happens to come back, and it would keep showing old slices if the channel list had been changed in place. Keeping the rebuild and restoring the position afterwards is simpler and covers both cases.

Recording the page makes the order of the listener handling important. Today the previous bind's listener is removed only after setAdapter has run, which is harmless while onPageSelected does nothing. Once it writes to a field, a listener left by another fetcher on a recycled pager could hear a selection that belongs to this offer and overwrite that fetcher's page. So the removal has to come before the adapter is swapped, leaving no listener of ours attached during the swap. The new listener is added afterwards, as now, and its scroll state callback is untouched.

The stored number also needs limits. An offer's channels may shrink between binds, so the page has to be held to the range the current pageCount allows. Take 13 channels, which give 3 pages, with the user on index 2. Under the present lines a rebind leaves the pager at index 0. Under the new ones the smaller of 2 and 2 is 2, and the pager returns to the third page. If the same offer comes back with 7 channels, pageCount is 2, the limit is 1, and the module opens on its second page, the last one left.

An empty list is the awkward case: pageCount is 0, so the upper limit becomes -1, and a floor of zero brings the page back to 0. With one page or none the indicator is hidden and the pager already rests at its start after setAdapter, so the restoring call is needed only in the branch that handles several pages. The limit itself still has to apply on every bind, so that a stale index does not survive a spell with a short list and reappear later.

setDataForView receives the offer as a parameter, so I do not want to assume it is always the one seen last time. Comparing the offer object with the one the page was chosen on, and starting from zero when they differ, keeps a position from leaking between offers. Identity is strict enough here; a reloaded offer that arrives as a new object starts on its first page, which seems right for new content. OfferInfo creates this fetcher by passing itself and its template code, and that constructor call keeps working as it is.

The dots must agree with the pager. I place the restoring call after indicator.setViewPager, because the indicator probably follows the pager's page callbacks and so needs to be attached before the selection changes. The move is made without animation, since a module that visibly slides through its pages while scrolling into view would look like a fault. The call also reaches our own onPageSelected, which writes back the value it was just given.

A test should bind 13 channels, select index 2, bind the same offer again and expect index 2 with the third dot lit. It should then cut the list to 7 and expect index 1, and empty it and expect no exception. The most valuable check uses two fetchers sharing one recycled pager: leave the first on index 2, bind the second and page through it, then bind the first again and expect index 2. That one pins the listener order, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * and pager sizes from dp to pixels once, and createLayout inflates the module and styles the
  * indicator. On each bind, setDataForView copies the offer's channels into the shared mList and
  * derives the page count from it. It then builds a pager adapter whose pages each slice mList and
- * feed a nested grid adapter. Indicator and pager sizes are set last, from the same counts.
+ * feed a nested grid adapter. The page last open for the offer is remembered and put back once the
+ * new adapter is attached. Indicator and pager sizes are set last, from the same counts.
  */
 package com.brametro.dalvetor.v2.topic.offering.ui;
 
@@ -84,6 +85,18 @@
      */
     private ArrayList<ChnlList> mList = new ArrayList<>();
 
+    /**
+     * Offer that mCurrentPage belongs to; binding a different offer starts again from the first
+     * page.
+     */
+    private OfferInfo mPagedOffer;
+
+    /**
+     * Zero-based pager page last selected for mPagedOffer. It is kept here and not on the pager,
+     * because a recycled pager may serve another offer by the time this one is bound again.
+     */
+    private int mCurrentPage = 0;
+
     public OfferingChnlFanJoinFetcher(OfferInfo item, String offeringTemplate) {
         super(item);
 
@@ -177,6 +190,15 @@
         // Pages are rounded up: 13 channels give ceil(13 / 6.0) = 3 pages, and an empty list gives
         // 0.
         int pageCount = (int)Math.ceil(totalCount / (double)PAGE_PER_COUNT);
+
+        // The remembered page only counts for the offer it was chosen on.
+        if (mPagedOffer != mOfferData) {
+            mPagedOffer = mOfferData;
+            mCurrentPage = 0;
+        }
+        // An offer that now has fewer channels opens on its last remaining page; with no pages at
+        // all the upper limit is -1, so the page is held at 0.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, pageCount - 1));
 
         // The page count comes from the getCount override below, not from the list passed in, and
         // each page builds its own grid.
@@ -277,13 +299,24 @@
 
         };
 
+        // The previous bind's listener is kept in a tag keyed by the pager's own id; removing it
+        // first stops a recycled pager from gathering one listener per bind. It has to go before
+        // the adapter is swapped, because it may belong to another fetcher and would record this
+        // offer's page there.
+        Object oldListener = pager.getTag(R.id.offering_module_viewpager);
+        if (oldListener instanceof ViewPager.OnPageChangeListener) {
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+        }
+
         pager.setAdapter(pagerAdapter);
 
-        // Only the scroll state is used; selection and scroll offsets are ignored.
+        // The selected page is remembered for the next bind and the scroll state drives the
+        // activity's swipe; scroll offsets are ignored.
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
             }
 
             @Override
@@ -299,12 +332,6 @@
                 }
             }
         };
-        // The previous bind's listener is kept in a tag keyed by the pager's own id; removing it
-        // first stops a recycled pager from gathering one listener per bind.
-        Object oldListener = pager.getTag(R.id.offering_module_viewpager);
-        if (oldListener instanceof ViewPager.OnPageChangeListener) {
-            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
-        }
         pager.addOnPageChangeListener(pageChangeListener);
         // Stored so the next bind can find and remove this listener.
         pager.setTag(R.id.offering_module_viewpager, pageChangeListener);
@@ -316,6 +343,10 @@
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(pager);
 
+            // setAdapter leaves the pager on its first page, so the remembered one is put back
+            // here, without animation and after the indicator is attached so the dots follow.
+            pager.setCurrentItem(mCurrentPage, false);
+
             // The indicator width fits its dots: 3 pages give 3 × (6dp + 5dp), in pixels.
             indicator.getLayoutParams().width = (mCircleSize + mCirclePadding) * pageCount;
         }
